The lendable item list shows a failure view when a page load goes wrong, but the presenter gives that view no sensible way to try again. The view cannot ask whether the last load actually failed, as opposed to reaching the end of the data. It also has to choose between reloading from the first page and asking for the next page. The list should remember whether its last load failed and offer a single retry action that repeats the right request. That action should do nothing when there is nothing to retry.

Today each load goes through getLeaseProductList8Page. It refuses to start while mSubscription is still subscribed and shows the loading state. It then chains the login observable into the data model's page request. The error handler sorts every throwable into one of three outcomes. The first is end of data: NoSuchElementException, or an ErrorCodeException with state code 2003. The second is an authority problem that CommonBadAuthorityErrorCodeViewUtils takes over. The third is a genuine failure, which calls showFailLeaseProductListUi and usually a toast. None of that outcome is kept. Once the handler returns, the presenter has forgotten whether the list failed or simply ran out.

This leaves a gap for the failure view. A retry button wants to repeat exactly the request that failed. If the first page failed, the cache is empty and the right call is reLoadFirstPage. If a later page failed, the cached pages should stay and loadNextPage should ask for the missing page again. The fragment already uses both methods, but it would have to query the cache itself to choose between them. It also has no way to tell a failure from an end of list. A retry button shown after the end of data would just repeat a request that is known to come back empty.

I want the presenter to own this decision. A private boolean field records whether the last finished load failed. It is reset to false whenever getLeaseProductList8Page actually starts a request, after the isLoading guard, so a request that never starts does not clear an earlier failure. In the error handler, after the attached check, the field becomes true for anything that is not a NoSuchElementException. In the 2003 branch it is set back to false, because that code already counts as end of data. That leaves end-of-data cases unflagged. Common errors, authority errors and all other failures are flagged. I count authority errors as failures on purpose: the page still did not load, and once the user has dealt with login, a retry should fetch it.

The public additions are isLastLoadFailed and retryFailedLoad. The retry does nothing unless the flag is set, no load is running and the view is attached. The attached check matters because reLoadFirstPage calls getView().showLeaseProductListUi() before it reaches the guard inside getLeaseProductList8Page. When the flag is set, an empty cache leads to reLoadFirstPage and a non-empty cache leads to loadNextPage. loadNextPage keeps its isReachEnd check, so a cache that is already at its end still makes no request.

I consider putting the retry decision into checkRefresh instead. But checkRefresh runs whenever the page comes back into view, and it deliberately acts only when the cache is empty. Mixing in "retry the next page after a failure" would make returning to the page fire requests the user never asked for. A separate action keeps the existing entry points unchanged.

Some edge cases. If the view detaches during a load, detachView unsubscribes. The flag stays false, because it was cleared when that load started, and the empty-cache path of checkRefresh still covers the reload. If the error arrives while the view is detached, the handler returns before touching the flag. Nothing else the callers use changes: the success path, the view calls in each error branch, and the toasts all stay exactly as they are.

Two examples. Suppose two pages are cached and page 3 fails with an IOException. Today the generic branch shows the failure view and nothing more is known. With the change the flag is true, and retryFailedLoad sees a non-empty cache and calls loadNextPage. That asks the cache for the next page, which is probably 3 again because the failed page was never stored. Now suppose the first load ends in NoSuchElementException. Today the empty view is shown. With the change the flag stays false and retryFailedLoad returns at once.

A test should pin down several things. After a failed first page, retry reloads page 1. After a failed later page, retry requests the next page. Neither NoSuchElementException nor state code 2003 sets the flag. Starting a new request clears it.

@@ -37,6 +37,10 @@
      */
     private final LeaseProductDataModel mLeaseProductDataModel;
     private Subscription mSubscription;
+    /**
+     * 最近一次结束的加载是否失败（到达列表末尾不算失败）
+     */
+    private boolean mLastLoadFailed;
 
     /**
      * @param leaseProductStatusId 列表的状态（后台不区分，只随页面传入）
@@ -82,6 +86,8 @@
     private void getLeaseProductList8Page(final int page) {
         if (!isViewAttached()) return;
         if (isLoading()) return;
+        // A new request clears the failure of the previous one.
+        mLastLoadFailed = false;
         // Worked out before the request, because a successful load fills the cache.
         boolean isFirstPage = mLeaseProductDataModel.getLeaseProductMultiPageCache().isEmpty();
         getView().showLoadingLeaseProductListUi(isFirstPage, true, false);
@@ -108,6 +114,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (!isViewAttached()) return;
+                        // Everything except the end of data counts as a failed load that can be retried.
+                        mLastLoadFailed = !(throwable instanceof NoSuchElementException);
                         // For errors the shared helper handles, this still stops the loading state
                         // and shows the failure view, so the list does not stay in loading.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
@@ -130,6 +138,7 @@
                             }
                             // State code 2003 is handled the same way as the end of data.
                             if (requestStatus.getStateCode() == 2003) {
+                                mLastLoadFailed = false;
                                 getView().showLoadingLeaseProductListUi(false, false, true);
                                 if (cache.isEmpty()) getView().showEmptyLeaseProductListUi();
                             } else {
@@ -156,6 +165,27 @@
         }
     }
 
+    /**
+     * 最近一次结束的加载是否失败
+     */
+    public boolean isLastLoadFailed() {
+        return mLastLoadFailed;
+    }
+
+    /**
+     * 重试上一次失败的加载：没有缓存的页时重新加载第一页，否则重新请求下一页
+     */
+    public void retryFailedLoad() {
+        if (!mLastLoadFailed) return;
+        if (!isViewAttached()) return;
+        if (isLoading()) return;
+        if (mLeaseProductDataModel.getLeaseProductMultiPageCache().isEmpty()) {
+            reLoadFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
     public LeaseProductBean getLeaseProductBean8Position(int position) {
         // Positions index the rows of all cached pages together.
         return mLeaseProductDataModel.getLeaseProductMultiPageCache().getPageBuzObj8Position(position);
